Every time a category section is bound while scrolling the detail list, its nested three-column grid is rebuilt from scratch. It gets a fresh layout manager, and every child cell is inflated again, even when identical cells from a section that just scrolled away could be reused. On long category lists this makes scrolling stutter, and it wastes inflation work on every pass.

Each section's grid should keep its layout for the life of the row. Child cells released by one section should be reusable by the next section shown. What is displayed must not change: the same titles, the same children, three columns.

Today `onBindViewHolder` does three things for every section it binds. It sets the title from `getOpt_name()`. It creates a new `GridLayoutManager` with three columns and vertical orientation and installs it on `heightAdapterRecyclerView`. It creates a new `CategoryChildAdapter` over the section's children and sets that too. Bind runs each time a recycled row is reused for a different position, so the layout manager churn repeats on every scroll step that brings a new section into view.

The real cost is in the child cells. Each nested grid has its own private recycled view pool. When `setAdapter` swaps in a new, unrelated adapter, the grid sends its old cells to that private pool. The pool then sees its only adapter detach and treats the new adapter as incompatible, so it empties itself. The result is that the cells are thrown away and the new adapter inflates all of them again.

Take ten main categories with six children each, so each section is two rows of three. Under the present lines, scrolling from section 3 to section 4 on a reused row builds a fresh layout manager and inflates six new cells. It does this even though six identical cells were just dropped. Under the new lines, the reused row keeps its layout manager. Its grid draws its cells from a pool shared by all sections, so section 4 can bind cells that section 3, or any other section that left the screen, handed back.

The fix has three parts. First, the grid's setup moves into the `ChildCategoryHolder` constructor, since it depends only on the row and not on the data: three columns, vertical orientation, and the pool. Second, the adapter owns one `RecyclerView.RecycledViewPool`, and every nested grid is given that pool. Third, an `onViewRecycled` override clears the nested grid's adapter when the outer row is recycled. That pushes its cells into the shared pool at the moment they become free and releases the old children list. I also turn on `setRecycleChildrenOnDetach` on the grid layout manager. Cells of a grid that is detached from the window, rather than rebound, then go back to the shared pool as well.

I considered keeping one `CategoryChildAdapter` per holder and feeding it new children on each bind. That would need a way to replace the list inside that class, and it probably has none. I also considered `swapAdapter` with the existing views kept. That quietly assumes the old and new adapters share view types and stable layouts, and it still rebinds from a different adapter instance. A new adapter per bind over a shared pool needs nothing from `CategoryChildAdapter` beyond its current constructor, and it gets the reuse that matters.

There are edge cases. The shared pool only survives adapter changes while at least one nested grid is attached to an adapter. If every section is recycled at once, the pool may be cleared on the next attach. That is no worse than today. The pool's default per-type cap still applies, so not every released cell is kept when many sections scroll off together. I leave the cap alone because the child view type is defined in `CategoryChildAdapter`, and raising the cap is a separate tuning choice. `onViewRecycled` checks the holder with `instanceof`, which keeps it safe if other row kinds are added later. Because `ChildCategoryHolder` is an inner class, its constructor can read `mContext` and `childViewPool` directly.

Several things stay the same. The `dataList.get(position)` lookup and the title text are untouched. The children are still read from the same model, now through `mainCategoryModel` instead of a second `dataList.get(position)` call, and that returns the same object. The column count stays at three and the orientation stays vertical, so the fragment sees the same sections laid out the same way, and the constructor it calls is unchanged. I update the holder field's comment, move the old column comment into the constructor, and add a comment in bind so they say where the grid setup now lives.

A test should pin down a few points. Binding two different positions into the same holder must leave the grid with the same layout manager instance, still with a span count of three. Every holder's grid must report the adapter's single shared pool. After `onViewRecycled`, the grid's adapter must be null. It should also check that binding a section whose children list is empty still shows the title with an empty grid, as it does today.

@@ -22,6 +22,11 @@
 
     private Context mContext;
     private List<CategoryModel> dataList;
+    /**
+     * Shared by every section's nested grid, so child cells released by one section can be bound
+     * again in another instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public CategoryDetailAdapter(Context context, List<CategoryModel> list) {
         this.mContext = context;
@@ -45,12 +50,18 @@
 
         holder.mTitle.setText(mainCategoryModel.getOpt_name());
 
-        // 适配3列
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.heightAdapterRecyclerView.setLayoutManager(layoutManager);
-        CategoryChildAdapter adapter = new CategoryChildAdapter(mContext, dataList.get(position).getChildren());
+        // The 3-column layout manager is set once per holder; only the children change here.
+        CategoryChildAdapter adapter = new CategoryChildAdapter(mContext, mainCategoryModel.getChildren());
         holder.heightAdapterRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ChildCategoryHolder) {
+            // Hand this section's child cells back to the shared pool and let go of its children list.
+            ((ChildCategoryHolder) viewHolder).heightAdapterRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -63,6 +74,7 @@
         TextView mTitle;
         /**
          * Nested grid for this section's children, looked up by the childCategoryRecyclerView id.
+         * Its 3-column layout and the shared child pool are set up once, when the holder is created.
          */
         HeightAdapterRecyclerView heightAdapterRecyclerView;
 
@@ -70,6 +82,14 @@
             super(itemView);
             mTitle = itemView.findViewById(R.id.mChildTitle);
             heightAdapterRecyclerView = itemView.findViewById(R.id.childCategoryRecyclerView);
+
+            // 适配3列
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Give child cells back to the shared pool when this grid leaves the window
+            layoutManager.setRecycleChildrenOnDetach(true);
+            heightAdapterRecyclerView.setLayoutManager(layoutManager);
+            heightAdapterRecyclerView.setRecycledViewPool(childViewPool);
         }
     }
 }
